The dispatcher tests repeat the same scaffolding in nearly every case. Each one builds the expected "PASS action details" string by hand. Keyword and action pairs sit in a flat array that the loop walks two at a time. The stdout capture in the custom/unformatted test swaps System.out back only on the happy path, so a failing run leaves later tests writing into a dead buffer. The error checks use bare startsWith assertions that print nothing useful on failure. Simplify the tests so each case states only keyword, action and details, with exactly the same checks as today.

Every test goes through run, which executes a keyword in a fresh ActionContext and returns status, message and details joined by spaces. The tests then shape their expectations in three different ways. foldedKeywordRunsItsAction and patternsRouteToTheirActions write assertEquals against "PASS " plus the action plus the details. The custom test joins two run results with ", " and compares that against a hand-written combined string. errorsAreReportedThroughTheHandler calls startsWith on the result inside assertTrue. Every successful dispatch has the same expected shape, but each test rebuilds it in its own way.

patternsRouteToTheirActions stores its routes as one flat String array, and the loop steps i by 2 and reads routes[i] and routes[i + 1]. It works, but the pairing exists only in a comment and in the index arithmetic. Adding a route in the wrong slot would silently shift every later pair. A two-dimensional array makes each keyword sit visibly next to its action, and an enhanced for loop removes the index arithmetic.

The stdout capture in customAndUnformattedRunTheBaseActionAndLog saves System.out, installs a PrintStream over a ByteArrayOutputStream, runs twice, and then restores the original stream. The restore is not in a finally block. If either run throws, the original stream never comes back, and every later test in the JVM writes into that buffer. A small helper that takes a Runnable, restores System.out in finally, and returns the captured text fixes this and makes the test read as "capture what these runs log".

My plan is three private helpers next to run. assertDispatches(keyword, action, details) asserts that run(keyword) equals "PASS " + action + " " + details. assertReportsError(keyword, prefix) asserts that the result starts with "ERROR " + prefix, and it passes the actual result as the assertTrue message, so a failure shows what came back instead of a bare AssertionError. captureOutput(Runnable) does the swap and restore. I considered a parameterized test for the routes, but that would pull in a runner the file does not use yet and would split the folded, suffix and error cases away from the data they share. Plain helpers keep the file's current JUnit 4 style.

No check gets weaker. For "Compare (Link)", both before and after, the expected string is "PASS comparelink Compare (Link)". For the route "compare href attribute", the old loop built "PASS compareattribute2 compare href attribute" from routes[0] and routes[1]. The new loop builds the same string from route[0], route[1] and route[0] again as details. The error prefixes also come out identical. "ERROR " + "ERROR: Unrecognized action keyword" is exactly the old literal. "ERROR " + "Action execution error: java.lang.IllegalStateException: bad" likewise matches the old text.

The custom test changes the most. Today it compares one combined string, "PASS comparelink compare link, PASS comparetext compare text". Now it makes two separate assertDispatches calls inside the capture lambda, "compare link (custom)" expecting comparelink with details "compare link" and "Compare Text (Unformatted)" expecting comparetext with details "compare text". Both results are still checked in full, and a failure now points at the keyword that broke. The log assertion is unchanged: the captured text must equal the two "s1 Results!C4:C4" lines with their bracketed keywords, and each must end in a newline.

There is an ordering detail. Today both runs finish before anything is asserted. With the lambda, an assertion failure on the first keyword aborts the second run and skips the log check. The test fails either way. The finally block still restores System.out before the AssertionError leaves captureOutput, so nothing leaks into later tests. Flushing behaves as before: the old code read captured.toString() without flushing the PrintStream, and the helper does the same, so the captured bytes are whatever the current println path already pushes through.

The comments need to move with the code. The note that suffixes run the base action and are stripped now sits inside the lambda next to the two dispatch assertions. The note about routes being pairs becomes a note that each route is a keyword and its expected action, and it keeps the warning that compare href attribute must reach compareattribute2. The comment on thrown exceptions stays beside the boom assertion. The static registration block and the boom registration inside the error test stay as they are, since the registry is shared across tests and the order of registration still matters there.

The imports stay the same because ByteArrayOutputStream and PrintStream now live in the helper, and assertEquals and assertTrue still come from the static Assert import. No production code changes. The tests pin down exactly what they did before.

@@ -31,44 +31,63 @@
         return status.getStatus() + " " + status.getMessage() + " " + status.getDetails();
     }
 
+    private void assertDispatches(String keyword, String action, String details) {
+        assertEquals("PASS " + action + " " + details, run(keyword));
+    }
+
+    private void assertReportsError(String keyword, String prefix) {
+        String result = run(keyword);
+        assertTrue(result, result.startsWith("ERROR " + prefix));
+    }
+
+    private String captureOutput(Runnable body) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream captured = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(captured));
+        try {
+            body.run();
+        } finally {
+            System.setOut(out);
+        }
+        return captured.toString();
+    }
+
     @Test
     public void foldedKeywordRunsItsAction() {
         // Case and punctuation are folded for lookup, but the details keep the keyword as typed.
-        assertEquals("PASS comparelink Compare (Link)", run("Compare (Link)"));
+        assertDispatches("Compare (Link)", "comparelink", "Compare (Link)");
     }
 
     @Test
     public void customAndUnformattedRunTheBaseActionAndLog() {
-        PrintStream out = System.out;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured));
-        String results = run("compare link (custom)") + ", " + run("Compare Text (Unformatted)");
-        System.setOut(out);
-        // The suffixes (custom) and (Unformatted) run the base action and are stripped from the
-        // keyword the action sees.
-        assertEquals("PASS comparelink compare link, PASS comparetext compare text", results);
+        String logged = captureOutput(() -> {
+            // The suffixes (custom) and (Unformatted) run the base action and are stripped from the
+            // keyword the action sees.
+            assertDispatches("compare link (custom)", "comparelink", "compare link");
+            assertDispatches("Compare Text (Unformatted)", "comparetext", "compare text");
+        });
         // Each run logs one row at column C, row 4 from the context count, under the sheet title.
-        assertEquals("s1 Results!C4:C4 [[compare link]]\ns1 Results!C4:C4 [[compare text]]\n", captured.toString());
+        assertEquals("s1 Results!C4:C4 [[compare link]]\ns1 Results!C4:C4 [[compare text]]\n", logged);
     }
 
     @Test
     public void patternsRouteToTheirActions() {
-        String[] routes = {"compare href attribute", "compareattribute2", "compare attribute", "compareattribute",
-                "compare color css value", "comparecssvalue2", "compare css value", "comparecssvalue",
-                "attribute href contains", "attributecontains", "css value color contains", "cssvaluecontains"};
-        // routes holds pairs, keyword then expected action; compare href attribute must reach
+        String[][] routes = {{"compare href attribute", "compareattribute2"}, {"compare attribute", "compareattribute"},
+                {"compare color css value", "comparecssvalue2"}, {"compare css value", "comparecssvalue"},
+                {"attribute href contains", "attributecontains"}, {"css value color contains", "cssvaluecontains"}};
+        // Each route is a keyword and its expected action; compare href attribute must reach
         // compareattribute2, not compareattribute.
-        for (int i = 0; i < routes.length; i += 2) {
-            assertEquals("PASS " + routes[i + 1] + " " + routes[i], run(routes[i]));
+        for (String[] route : routes) {
+            assertDispatches(route[0], route[1], route[0]);
         }
     }
 
     @Test
     public void errorsAreReportedThroughTheHandler() {
-        assertTrue(run("fly").startsWith("ERROR ERROR: Unrecognized action keyword"));
+        assertReportsError("fly", "ERROR: Unrecognized action keyword");
         ActionRegistry.actions.put("boom", (c, h) -> { throw new IllegalStateException("bad"); });
         // Thrown exceptions are reported as ERROR with their class and message rather than
         // propagated.
-        assertTrue(run("boom").startsWith("ERROR Action execution error: java.lang.IllegalStateException: bad"));
+        assertReportsError("boom", "Action execution error: java.lang.IllegalStateException: bad");
     }
 }
